The per-move loop in the singleplayer supports test is hard to follow. It first scans every support to check its countdown and pick one that is ready, then checks that support's effect and plays out the turn, all in one block. The scan should become a self-contained, named step that the loop simply asks for. The test must check and pick exactly as it does today.

Each move in the inner loop starts with `Support ready = null;` and then runs a `for` over `scene.support`. That loop does two jobs at once. For every support it computes `left = support.needTurns - scene.turnsCount` and asserts that the counter's visibility and text match it. It then decides whether the support belongs to the current side (AIR and UNIT for attack, the others for defence) and whether it is still wanted. If both hold, it overwrites `ready`. Only after this block does the move go on to touching the support and checking its effect. The scan, its comments and its mutable local make up about a fifth of the move body, so a reader has to get through countdown details before reaching the flow of the move.

I want to move the scan into a private static method that takes the scene, the attack flag, the set of used supports and the sameLane flag, and returns the chosen support or null. The move body then reads as one line, `Support ready = readySupport(scene, attack, used, sameLane);`, followed by what happens with it. I considered also pulling the effect checks (plane, repair, defence) into a helper. Those checks use `enemyHp` inside a lambda passed to `battle.until` and `playerHp` in the repair check, and sit close to the turn handling, so moving them would mean passing several values around for little gain. The readiness scan depends only on its four inputs, which makes it the natural piece to take out.

The method has to keep the exact semantics. It runs every assertion for every support, not just until the first match. It also keeps the last match rather than the first, because the current loop keeps overwriting `ready` and never breaks. `sameLane` and `used` are read at call time, which is the same moment the inline loop read them. The comments on `left`, on side matching and on UNIT staying wanted move with the code unchanged. A short header comment says what the method returns. The static imports of `assertEquals` already cover its use inside a static method, and `Set` is already imported.

Take a support with needTurns 3 while turnsCount is 1. Today `left` is 2, the counter must be visible and read "2", and the support is not ready. The extracted method computes the same 2, runs the same two assertions and skips the support. Now take turnsCount 3 on a player turn with AIR unused. `left` is 0, the counter must be hidden, and AIR is returned. The inline loop would have left AIR in `ready` too, unless a later UNIT also qualified, in which case both versions end with UNIT.

No check is dropped or loosened. The rest of the move, including touching the support, asserting `selectedSupport` and the reset of `turnsCount` to 0, keeps working on the returned value exactly as before.

@@ -43,22 +43,7 @@
 				}
 				boolean attack = scene.turn == TurnType.PLAYER;
 				int playerHp = scene.playerBunker.hp, enemyHp = scene.enemyBunker.hp;
-				Support ready = null;
-				for (Support support : scene.support) {
-					// left is how many turns the support still waits: needTurns 3 at turnsCount 1
-					// gives 2, shown as "2"; at 0 or below the counter is hidden.
-					int left = support.needTurns - scene.turnsCount;
-					assertEquals(left > 0, support.turns.isVisible());
-					if (left > 0)
-						assertEquals(String.valueOf(left), support.turns.getText().toString());
-					// AIR and UNIT match the player's attack and the others the defence, so a
-					// support is ready only on its own side.
-					boolean side = support.type == SupportType.AIR || support.type == SupportType.UNIT;
-					// UNIT stays wanted after its first use until the same-lane case has been
-					// seen.
-					if (left <= 0 && side == attack && (!used.contains(support.type) || support.type == SupportType.UNIT && !sameLane))
-						ready = support;
-				}
+				Support ready = readySupport(scene, attack, used, sameLane);
 				if (b == 0 && move == 0) {
 					// Nothing is ready at the start: a touch on each support does nothing.
 					for (Support support : scene.support)
@@ -123,4 +108,28 @@
 		}
 		assertEquals(EnumSet.of(SupportType.DEFENSE, SupportType.REPAIR, SupportType.UNIT, SupportType.AIR), used);
 	}
+
+	/*
+	 * Checks every support's countdown against needTurns minus turnsCount and returns the last one
+	 * that is ready for the current side and still wanted, or null if there is none.
+	 */
+	private static Support readySupport(GameSceneSingleplayer scene, boolean attack, Set<SupportType> used, boolean sameLane) {
+		Support ready = null;
+		for (Support support : scene.support) {
+			// left is how many turns the support still waits: needTurns 3 at turnsCount 1
+			// gives 2, shown as "2"; at 0 or below the counter is hidden.
+			int left = support.needTurns - scene.turnsCount;
+			assertEquals(left > 0, support.turns.isVisible());
+			if (left > 0)
+				assertEquals(String.valueOf(left), support.turns.getText().toString());
+			// AIR and UNIT match the player's attack and the others the defence, so a
+			// support is ready only on its own side.
+			boolean side = support.type == SupportType.AIR || support.type == SupportType.UNIT;
+			// UNIT stays wanted after its first use until the same-lane case has been
+			// seen.
+			if (left <= 0 && side == attack && (!used.contains(support.type) || support.type == SupportType.UNIT && !sameLane))
+				ready = support;
+		}
+		return ready;
+	}
 }
